The host can only call bean methods that take no arguments: "!name" looks up a no-argument method, so an action like moving to page 3 or setting a range cannot be triggered from the command line. Passing "!gotoPage=3" fails with a missing method named "gotoPage=3". It should be possible to give arguments after an equals sign. One parameter takes the whole text, and several parameters take comma-separated items, each converted the same way property values are. Plain "!name" must keep working as it does, and the usage comment should describe the new form.

Today `main` treats every argument that starts with "!" in two passes. The property loop skips it because of the `startsWith("!")` test, whether or not it contains an equals sign. After the frame is shown, the second loop hands everything after the "!" to `getMethod` with no parameter types and invokes the result. A bean can only be driven through public methods with empty parameter lists. Anything after the name is read as part of the method name, so "!gotoPage=3" ends in a NoSuchMethodException for "gotoPage=3".

Conversion from text to typed values is already in the file. `valueOf` goes through `PropertyEditorManager` and falls back to a String constructor. The array handling inside `setProperty` splits on commas and converts each item. Method arguments need exactly that conversion, so I want it reusable rather than copied. I move the array branch out of `setProperty` into a helper, `valueFor`, which returns `valueOf` for a plain type and builds the array for an array type. `setProperty` then reduces to finding the descriptor and invoking the write method with `valueFor(pd.getPropertyType(), text)`. Its behaviour stays the same, including the plain `split(",")` that drops trailing empty items and the "no writable property" message.

The method call itself moves into `callMethod`, which `main` calls with the text after the "!". Without an equals sign it does exactly what the old loop did: `getMethod(spec).invoke(bean)`. Existing uses and their exceptions stay as they are. With an equals sign, the name is the part before it and the argument text is everything after it. Because the property loop already ignores "!" arguments, the new form needs no change there.

Picking the method is the real design question. Overloads are common in AWT-style beans, so `getMethod` with fixed types will not do. I scan `getMethods()`, which like `getMethod` sees only public methods, for the name. Commas are ambiguous. "!setRange=1,10" should go to a two-int method, but "!setLabel=a,b" on a method taking one String should receive "a,b" whole. So I make two rounds. The first wants a parameter count equal to the number of comma-separated items. The second accepts a one-parameter method and gives it the whole text. Preferring the split reading seems right because a single-parameter method still gets its turn when no multi-parameter overload exists. For the split I use `split(",", -1)` so that "a," means two arguments, the second empty, instead of silently becoming one.

Within a round, several overloads can have the same count, for example `gotoPage(int)` and `gotoPage(String)`. Conversion failure decides between them. `argumentsFor` converts each text with `valueFor` and returns null when any conversion throws. Then the next candidate is tried. An int editor rejects "abc" with a NumberFormatException, and a type with no editor and no String constructor gives NoSuchMethodException. Both are caught only around conversion. Exceptions thrown by the invoked method itself still propagate from `m.invoke` as before. When nothing fits, an IllegalArgumentException names the method and the text, in the same style as the property error.

One edge I accept: `getMethods()` returns methods in no specified order. When two overloads both accept the text, such as `show(int)` and `show(String)` with "5", which one runs is not fixed. A caller who cares can choose text only one of them accepts. Ranking types would be heavier than a host like this needs. An array parameter among several parameters gets one item, and `valueFor` turns it into a one-element array. A single array parameter receives the whole text and is split on commas as a property would be. When there is only one item, both rounds look at one-parameter methods, which repeats work but does no harm.

Besides the two helpers, I need an import for `java.lang.reflect.Method`, and the header comment, which now says each named no-argument method is called, must describe the "!method=args" form. The usage line gains "[=args]".

Worked through: with a bean that has `public void gotoPage(int)`, the argument "!gotoPage=3" now skips the property loop as before. `callMethod` then finds one item, "3", matches `gotoPage(int)` in the first round, converts through the int editor, and calls it with 3. Under the present lines the same argument throws NoSuchMethodException. "!setRange=1,10" yields items "1" and "10" and calls `setRange(1, 10)`. "!start" is unchanged and calls `start()`.

A test should pin down these behaviours. The no-argument form behaves exactly as before. A single parameter receives text containing commas untouched. Several parameters are matched by count. An overload whose type rejects the text is passed over for one that accepts it. A method whose body throws still surfaces its exception instead of falling through to "no public method".

@@ -1,10 +1,12 @@
 /*
  * Starts one bean the way a visual builder and an applet page do:
- *   java -cp target/classes example/BeanHost.java BEAN-CLASS [name=value ...] [!method ...]
+ *   java -cp target/classes example/BeanHost.java BEAN-CLASS [name=value ...] [!method[=args] ...]
  * The bean is made with Beans.instantiate, each property is set through its write method (an
  * array value is given as items separated by commas), the bean is shown in an applet in a
  * frame (the browser is the stand-in in stubs/; a bean that is no component only runs beside
- * it), and then each named no-argument method is called.
+ * it), and then each named method is called: with no arguments when only its name is given,
+ * else with the text after the equals sign converted like a property value (a method taking
+ * one argument per comma-separated item is preferred, else one parameter takes the whole text).
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +20,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import browser.BrowserStub;
 import symantec.itools.lang.Context;
@@ -53,7 +56,7 @@
 
 		for (int i = 1; i < args.length; i++)
 			if (args[i].startsWith("!"))
-				bean.getClass().getMethod(args[i].substring(1)).invoke(bean);
+				callMethod(bean, args[i].substring(1));
 	}
 
 	static void setProperty(Object bean, PropertyDescriptor[] properties, String name, String text) throws Exception
@@ -61,20 +64,61 @@
 		for (PropertyDescriptor pd : properties) {
 			if (!pd.getName().equals(name) || pd.getWriteMethod() == null)
 				continue;
-			Class<?> type = pd.getPropertyType();
-			Object value;
-			if (type.isArray()) {
-				String[] items = text.split(",");	// items separated by commas, each kept as written
-				value = Array.newInstance(type.getComponentType(), items.length);
-				for (int i = 0; i < items.length; i++)
-					Array.set(value, i, valueOf(type.getComponentType(), items[i]));
-			} else {
-				value = valueOf(type, text);
-			}
-			pd.getWriteMethod().invoke(bean, value);
+			pd.getWriteMethod().invoke(bean, valueFor(pd.getPropertyType(), text));
 			return;
 		}
 		throw new IllegalArgumentException("no writable property " + name);
+	}
+
+	static void callMethod(Object bean, String spec) throws Exception
+	{
+		int eq = spec.indexOf('=');
+		if (eq < 0) {
+			bean.getClass().getMethod(spec).invoke(bean);
+			return;
+		}
+		String name = spec.substring(0, eq);
+		String text = spec.substring(eq + 1);
+		String[] items = text.split(",", -1);
+		Method[] methods = bean.getClass().getMethods();
+		// a method taking one argument per item is preferred over one taking the whole text
+		for (int pass = 0; pass < 2; pass++) {
+			for (Method m : methods) {
+				Class<?>[] types = m.getParameterTypes();
+				if (!m.getName().equals(name) || types.length != (pass == 0 ? items.length : 1))
+					continue;
+				Object[] values = argumentsFor(types, pass == 0 ? items : new String[] { text });
+				if (values != null) {
+					m.invoke(bean, values);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no public method " + name + " accepting " + text);
+	}
+
+	static Object[] argumentsFor(Class<?>[] types, String[] texts)
+	{
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			try {
+				values[i] = valueFor(types[i], texts[i]);
+			} catch (Exception e) {
+				return null;	// the text does not fit this parameter; another overload may take it
+			}
+		}
+		return values;
+	}
+
+	static Object valueFor(Class<?> type, String text) throws Exception
+	{
+		if (!type.isArray())
+			return valueOf(type, text);
+		String[] items = text.split(",");	// items separated by commas, each kept as written
+		Object value = Array.newInstance(type.getComponentType(), items.length);
+		for (int i = 0; i < items.length; i++)
+			Array.set(value, i, valueOf(type.getComponentType(), items[i]));
+		return value;
 	}
 
 	static Object valueOf(Class<?> type, String text) throws Exception
